Response bodies from the HTTP helper are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, ISO-8859-1 or GBK therefore reaches callers with replacement characters or garbled text. This affects both normal bodies and the error-stream text returned for 4xx/5xx statuses. The helper should decode a body with the charset the response declares. It should still fall back to UTF-8 when the header is missing, names no charset, or names one that is malformed or unsupported, so servers that behave correctly today see no change.

Today `httpPostRequest` picks the input or error stream by status code and passes it to `readAll`. `readAll` copies every byte into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment beside that line says so plainly: the body is always decoded as UTF-8, whatever charset the response declares. The file header repeats it, saying `readAll` drains the stream as UTF-8. Nothing ever looks at the response's Content-Type, so a declared charset is ignored.

This is a real gap because the decoded string is the only thing callers get. The SDK's order creation, pay reporting, invite, campaign report, online parameter and user tasks all take `HttpResult<String>` from this helper and probably parse the body as JSON or show messages taken from it. If a gateway or error page answers in a single-byte or legacy multibyte encoding, those bytes become U+FFFD, and the information cannot be recovered later. The text is also logged through `LogUtil.d` in its broken form, which makes debugging harder.

Take an example. The response carries `Content-Type: application/json; charset=ISO-8859-1`, and the body contains the byte 0xE9 meaning "é". Today the UTF-8 decoder sees a lone lead byte and produces "\uFFFD". With the change the declared charset is honoured and the caller receives "é". A second example is `Content-Type: application/json` with no charset parameter and a UTF-8 body. Today that decodes as UTF-8, and with the change it still does, because the fallback is UTF-8. That keeps the common case identical to today.

The fix has two parts. `readAll` takes the `Charset` to decode with instead of hard-coding one. A small private helper works out that charset from `connection.getContentType()`. The call site in `httpPostRequest` resolves the charset right after it picks the stream, when the headers are known, and passes it along. The charset is taken from the header whatever the status, so error-stream text is decoded the same way. That matters because the method returns the error body to callers as the result's data.

I parse the header myself and do not look for something on `HttpURLConnection` that does it. The connection only exposes the raw Content-Type string. Parsing it by hand keeps the code within the standard library the file already uses. The helper splits the value on ';', trims each part and matches a `charset=` prefix case-insensitively with `regionMatches(true, ...)`, since header parameter names are not case-sensitive. It strips one pair of surrounding double quotes, because `charset="GBK"` is a legal form. Then it calls `Charset.forName`. I keep the `charset=` literal in a private constant next to the timeouts so the length and the prefix cannot drift apart.

I also considered letting callers pass a charset into `httpPostRequest`. I reject it. The server is the authority on what it sent, the existing signature is used from many places, and an extra parameter would push every caller to repeat UTF-8. Reading the header keeps every current call compiling and behaving as before for well-behaved servers.

Some edge cases need care. If `getContentType()` returns null because no header was sent, the helper returns UTF-8. If the parameter is present but empty, as in `charset=`, the length guard skips it and the loop ends in the UTF-8 fallback. If the name is malformed or the runtime does not support it, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8 without throwing. That matters because the file's contract is that only I/O failures escape. A status code must never become an exception just because a header is odd. The first matching `charset=` parameter wins, which is enough for real headers.

Some things stay the same. A null error stream still yields "" from `readAll` before any decoding happens, so the charset does not matter there. The try-with-resources still closes the stream, and `connection.disconnect()` in the finally block is untouched. The request body is still built with UTF-8, and its form encoding is unchanged. The change concerns how replies are read, not the protocol the server relies on. The debug log line now prints correctly decoded text, but its format does not change.

Three comments have to change with the code. The file header must say the body is decoded with the declared charset and falls back to UTF-8. The comment beside the `new String` call must no longer claim it is always UTF-8. The comment about the error stream stays true as written. The Javadoc of `httpPostRequest` says the body is the error stream's text for an error status, which is still accurate.

`java.nio.charset.Charset` becomes a new import. It is needed for the parameter type, the helper's return type and `forName`. `StandardCharsets` stays, because it is still used for the request body and the fallback. No other dependencies are involved.

A test should pin down four things. First, a response declaring `charset=ISO-8859-1` with a 0xE9 byte comes back as "é". Second, a response with plain `application/json` and UTF-8 bytes comes back as it does today. Third, a header naming an unknown charset falls back to UTF-8 and does not throw. Fourth, a quoted, upper-case `Charset="UTF-8"` is recognised. A failing status with a declared charset should also check that the error body is decoded with it. The existing `/ok` and `/fail` style of the common-layer test probably makes this easy to add.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST over HttpURLConnection and reads the whole reply into a string.
  * httpPostRequest builds the body from the map, writes it with a fixed length, and picks the input
- * or error stream by status code. readAll then drains that stream as UTF-8. Non-2xx replies come
+ * or error stream by status code. readAll then drains that stream and decodes it with the charset
+ * named in the response's Content-Type, or UTF-8 when none usable is named. Non-2xx replies come
  * back as an HttpResult; only I/O failures are thrown.
  */
 package com.wa.sdk.common.http;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Content-Type parameter that names the response charset; matched without regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     private HttpRequest() {
     }
@@ -73,7 +80,9 @@
             // A status of 400 or more reads the error stream, which may be null; readAll then
             // returns "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String data = readAll(in);
+            // The declared charset applies to error bodies too; UTF-8 when none usable is given.
+            Charset charset = responseCharset(connection.getContentType());
+            String data = readAll(in, charset);
             LogUtil.d(logTag, "POST " + url + " -> " + code + " : " + data);
             return new HttpResult<>(code, data);
         } finally {
@@ -82,7 +91,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -94,8 +103,35 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset resolved from the response's Content-Type.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * A missing, empty, malformed or unsupported charset falls back to UTF-8; nothing is thrown.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > CHARSET_PARAM.length()
+                    && param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
